The click router repeats the same bookkeeping in every case. Each branch casts the target and then passes it to the same "this$0" check. Many branches also read a static constant or companion into a local that nothing uses. The bottom-sheet and dismiss branches route their type test through a shared nullable local and then cast that local back. Several branches end in nested early returns that say nothing. Adding or reading a case means wading through this noise. The router should express each action's real work plainly, with behaviour for every action code and target left exactly as it is today.

Every case in onClick follows the same shape. It casts obj to the type the action expects, often reads a static member into a local, and calls uq.j_2.i with the cast value and the literal "this$0". Only then does it do its real work. Fifteen cases share this one method. About a third of its lines are that shape repeated, not the behaviour that tells one action from another.

The static reads are the clearest noise. Cases 4, 6, 8, 13 and 14 assign ZoomedImageActivity.NO_POSITION, LeaveFeedbackActivity.defaultIndex, VideoActivity.DEFAULT_CODE, ImageOfferViewHolder.DEFAULT_INDEX and StreamViewHolder.VIEW_TYPE to a local called ignored, and nothing reads it. Cases 3, 5, 10 and the default case assign a Factory or Companion to a local called companion that is never touched again. These locals can go without any observable effect. In each case the read follows a successful cast of obj to the owning class, so that class is already loaded and initialised by the time the read happens.

Case 5 has a second variant of this. It stores ContactsSheet.Companion in sheetCompanion and calls getClass() on it, which only guards against that field being null. The very next statement calls ContactsSheet.Companion.newInstance through the same static field. A null companion, which is probably impossible anyway, would fail there in the same way. The guard adds nothing, so I drop it. I leave viewModel.getClass() alone. That local comes from authFragment.getViewModel(), and the call is the only thing that would throw if that getter ever returned null, so removing it could change which exception escapes. The task asks for no such difference.

The repeated uq.j_2.i call is the bigger duplication. Every case passes it exactly the reference obj holds, only typed differently after the cast, plus the same string. So I can make one call on obj just before the switch and delete the fifteen copies. The call already receives a Dialog, several fragments, activities and view holders. Its parameter is therefore almost certainly Object, but that still has to be confirmed when compiling. Between the cast and the call, each case does nothing except those static reads. The only ordering that changes is that the call now runs before the cast rather than after it.

That ordering matters for only one input: a non-null target of the wrong type. Today the cast throws ClassCastException before the call is reached. After the change, the call runs first on the same reference, and then the cast throws the same ClassCastException. The constructor comment promises exactly this exception on the first click, so it stays true. For a null target, every case today casts successfully, since null casts to anything, and then hands null to the call. After the change the same call receives the same null with the same string, just one step earlier. So whatever it does with a missing target happens identically.

I also considered folding the cast itself into a helper. The cases cast to unrelated types and use the result immediately, so a generic helper would add noise without removing any. The cast stays inline where it documents what each action expects.

Next is the obj2 local declared above the switch. Cases 7 and 9 use it the same awkward way. They assign the candidate to obj2 only if an instanceof test passes, cast obj2 back to that type, and then null-check the result. The comment explaining that obj2 "stays null unless an instanceof check assigns it" exists only to justify that indirection. Doing the work inside the instanceof branch, with a direct cast of the tested value, gives the same outcome. If the test fails, nothing runs. If it passes, the cast cannot fail. With both users gone, obj2 and its comment go too.

Two examples show case 7 under both versions. Suppose getDialog() returns a plain Dialog. Today obj2 stays null, bottomSheetDialog is null, and the case returns. After the change the instanceof test is false and the case returns. Now suppose it returns a BottomSheetDialog whose design_bottom_sheet view exists. Both versions call BottomSheetBehavior.from on that frame and set state 3. If the frame is missing, both return without doing anything. The three nested return statements at the end of case 7 collapse into one.

Case 9 works the same way. If the parent fragment implements SheetEventListener, onDismissed is called on it, and sheet.dismiss() follows either way. If the parent is absent or of another type, only dismiss runs. The order of notification before dismissal is preserved, so the comment about the sheet closing after the parent has been told remains accurate.

Cases 13 and 14 have the same redundant control flow in a smaller form. Case 14 returns inside its if and again after it. A single return after the if says the same thing. Case 13 puts its normal path in an if and its failure in an else that ends in throw null. I flip it into a guard: when model is null it calls uq.j_2.q("model") and throws, and otherwise it opens the link. The arguments, the call and the thrown value do not change. For a holder with a model, getOpenLink() still receives model.getLink(). The existing comment about the model having to be set still reads correctly above the guard.

The switch can read action directly. The local i was only a copy used once, and obj stays because every case uses it. I also check that the default case still receives codes 1, 2 and anything above 15. It does, because the case labels are untouched. The cart's cancel-choose button passes 16 with its fragment and still lands in the default case, which turns selection mode off. The video close button passes 8 and still releases the player and finishes. The image offer passes 13 with itself and still opens its link.

Every name another file could use stays the same: the class, its constructor, the public target and action fields, and onClick. No import becomes unused. ChatDetailsFragment.Factory and the various Companion types are nested members reached through imports that the cast still needs. ContactsSheet is still used for newInstance.

A test should pin down the equivalences. Action 7 with a DialogFragment whose dialog is plain, absent, or a bottom sheet lacking the frame should do nothing, and with a proper bottom sheet it should expand to state 3. Action 9 should notify a listener parent before dismissing and only dismiss otherwise. Action 13 with no model should still throw, and action 14 with no item should do nothing. A mismatched target, for example action 4 with a Dialog, should still throw ClassCastException on click. A null target should still be handed to the shared check with "this$0" for any action code.

The result is a method where each case starts with the cast it needs and goes straight to its effect. The one shared precondition now sits visibly in one place above the switch, instead of being repeated fifteen times with local variations that meant nothing.

@@ -61,23 +61,19 @@
 
   @Override
   public final void onClick(View view) {
-    int i = action;
     Object obj = target;
-    // Stays null unless an instanceof check assigns it, so the casts in the bottom sheet and
-    // dismiss cases yield null for any other type instead of throwing.
-    Object obj2 = null;
-    switch (i) {
+    // Every action checks its target the same way, so the check runs once here, before any case
+    // casts the target to the type that action expects.
+    uq.j_2.i(obj, "this$0");
+    switch (action) {
       case 0: {
         // Action 0 cancels the target Dialog.
         Dialog dialog = (Dialog) obj;
-        uq.j_2.i(dialog, "this$0");
         dialog.cancel();
         return;
       }
       case 3: {
         ChatDetailsFragment chatDetailsFragment = (ChatDetailsFragment) obj;
-        ChatDetailsFragment.Factory companion = ChatDetailsFragment.Factory;
-        uq.j_2.i(chatDetailsFragment, "this$0");
         ImageButton imageButton = (ImageButton) chatDetailsFragment.requireView().findViewById(R.id.chat_more);
         uq.j_2.h(imageButton, "binding.chatMore");
         // The popup is anchored to the chatMore button. The chat screen as written here
@@ -89,25 +85,19 @@
       }
       case 4: {
         ZoomedImageActivity zoomedImageActivity = (ZoomedImageActivity) obj;
-        int ignored = ZoomedImageActivity.NO_POSITION;
-        uq.j_2.i(zoomedImageActivity, "this$0");
         // Action 4 behaves like a press of the back button.
         zoomedImageActivity.onBackPressed();
         return;
       }
       case 5: {
         AuthFragment authFragment = (AuthFragment) obj;
-        AuthFragment.Companion companion = AuthFragment.Companion;
-        uq.j_2.i(authFragment, "this$0");
         AuthViewModel viewModel = authFragment.getViewModel();
         String name = com.telsatro.keanalytics.ext.GetAnalyticsScreenResolutionKt.getAnalyticsScreenResolution(authFragment.requireContext());
         viewModel.getClass();
         // The screen size is stored before the sheet is shown. The sheet's first flag is the
         // login state.
         AuthViewModel.setScreenSize(name);
-        ContactsSheet.Companion sheetCompanion = ContactsSheet.Companion;
         boolean invoke = authFragment.getViewModel().isLoggedIn().invoke();
-        sheetCompanion.getClass();
         // The sheet is added to this fragment's child fragment manager under the tag
         // ContactsBottomSheet, so it belongs to the auth fragment rather than the activity.
         ContactsSheet.Companion.newInstance(invoke, false).show(authFragment.getChildFragmentManager(), "ContactsBottomSheet");
@@ -115,37 +105,26 @@
       }
       case 6: {
         LeaveFeedbackActivity leaveFeedbackActivity = (LeaveFeedbackActivity) obj;
-        int ignored = LeaveFeedbackActivity.defaultIndex;
-        uq.j_2.i(leaveFeedbackActivity, "this$0");
         // Action 6 leaves the feedback screen through the activity's own goBack.
         leaveFeedbackActivity.goBack();
         return;
       }
       case 7: {
         DialogFragment sheetFragment = (DialogFragment) obj;
-        uq.j_2.i(sheetFragment, "this$0");
         Dialog dialog = sheetFragment.getDialog();
         // Only a BottomSheetDialog is expanded. Any other dialog type, no dialog at all, or a
         // missing design_bottom_sheet view leaves the click with no effect.
         if (dialog instanceof BottomSheetDialog) {
-          obj2 = dialog;
-        }
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) obj2;
-        if (bottomSheetDialog != null) {
-          FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+          FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
           if (frameLayout != null) {
             // 3 expands the bottom sheet
             BottomSheetBehavior.from(frameLayout).setState(3);
-            return;
           }
-          return;
         }
         return;
       }
       case 8: {
         VideoActivity videoActivity = (VideoActivity) obj;
-        int ignored = VideoActivity.DEFAULT_CODE;
-        uq.j_2.i(videoActivity, "this$0");
         PlaybackPlayer player = videoActivity.getPlayer();
         if (player != null) {
           // The field is cleared after release(), so a repeated click before the activity is gone
@@ -159,15 +138,10 @@
       }
       case 9: {
         NotifyingSheet sheet = (NotifyingSheet) obj;
-        uq.j_2.i(sheet, "this$0");
         // The parent is told only if it implements SheetEventListener. dismiss runs either way.
         Fragment parent = sheet.getParentFragment();
         if (parent instanceof SheetEventListener) {
-          obj2 = parent;
-        }
-        SheetEventListener sheetEventListener = (SheetEventListener) obj2;
-        if (sheetEventListener != null) {
-          sheetEventListener.onDismissed();
+          ((SheetEventListener) parent).onDismissed();
         }
         // The sheet closes after the parent, if it is notified at all, has been told.
         sheet.dismiss();
@@ -175,22 +149,18 @@
       }
       case 10: {
         AddressSuggestionBottomFragment addressSuggestionBottomFragment = (AddressSuggestionBottomFragment) obj;
-        AddressSuggestionBottomFragment.Companion companion = AddressSuggestionBottomFragment.Companion;
-        uq.j_2.i(addressSuggestionBottomFragment, "this$0");
         // Action 10 only dismisses the sheet.
         addressSuggestionBottomFragment.dismiss();
         return;
       }
       case 11: {
         BaseFragment closableFragment = (BaseFragment) obj;
-        uq.j_2.i(closableFragment, "this$0");
         // The router of the activity's Koin scope, the one the screens resolve as theirs.
         closableFragment.getNavigationActivity().getRouter().backToRoot();
         return;
       }
       case 12: {
         SortFragment sortFragment = (SortFragment) obj;
-        uq.j_2.i(sortFragment, "this$0");
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if that
         // lifecycle is destroyed before it finishes.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(sortFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SelectDefaultSortCoroutine(sortFragment).invoke(continuation));
@@ -198,34 +168,27 @@
       }
       case 13: {
         ImageOfferViewHolder imageOfferViewHolder = (ImageOfferViewHolder) obj;
-        int ignored = ImageOfferViewHolder.DEFAULT_INDEX;
-        uq.j_2.i(imageOfferViewHolder, "this$0");
         ImageOffer model = imageOfferViewHolder.model;
         // The model must be set before the first click. Without it, the handler ends in a throw
         // instead of opening a link.
-        if (model != null) {
-          imageOfferViewHolder.getOpenLink().invoke(model.getLink());
-          return;
-        } else {
+        if (model == null) {
           uq.j_2.q("model");
           throw null;
         }
+        imageOfferViewHolder.getOpenLink().invoke(model.getLink());
+        return;
       }
       case 14: {
         StreamViewHolder streamViewHolder = (StreamViewHolder) obj;
-        int ignored = StreamViewHolder.VIEW_TYPE;
-        uq.j_2.i(streamViewHolder, "this$0");
         StreamItem item = streamViewHolder.getItem();
         // If the holder has no item yet, the click does nothing.
         if (item != null) {
           streamViewHolder.getOnClick().invoke(item);
-          return;
         }
         return;
       }
       case 15: {
         LanriLorFragment lanriLorFragment = (LanriLorFragment) obj;
-        uq.j_2.i(lanriLorFragment, "this$0");
         // The router of the screen's Koin scope, the one its own close button reaches.
         ((AppRouter) org.koin.java.KoinJavaComponent.getKoin().getScope(lanriLorFragment.getScopeId()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppRouter.class), null, null)).backToRoot();
         return;
@@ -233,8 +196,6 @@
       default: {
         // Reached by every action code that no earlier case matches.
         CartFragment cartFragment = (CartFragment) obj;
-        CartFragment.Companion companion = CartFragment.Companion;
-        uq.j_2.i(cartFragment, "this$0");
         // Passing false turns the cart's selection mode off.
         cartFragment.getViewModel().setSelectionMode(false);
         return;
